Fields in a hide/show group whose type is not String, Boolean, Integer, Double or Long are handled inconsistently and lose data. Listed plainly, such a field is shown as a text input, but nothing listens to it and it is never registered with the window, so anything typed there is silently discarded. With the SPAN2_ prefix the field is not shown at all, and with the ":" prefix it is not registered at all. Every form should treat such a field like a String field: shown where that form shows fields, and wired to the controller and the window.

addComponents walks the group's field keys and sends each one to a branch chosen by its prefix. Plain keys and SPAN2_ keys are laid out with a label in the four-column grid. ":" keys are created and registered but never placed in the panel. Inside each of those three forms the component is chosen from the type that obj.findTypeFromLabel gives, compared against five names: String, Boolean, Integer, Double and Long.

The trouble is what happens when the type is none of those five. The three forms disagree, and none of them gets it right.

For a plain key the final else builds a label and a component from createTextComponent and adds both to showhidePanel. It never attaches a listener and never calls fieldsPanel.putComponent. The comment above it admits this: its edits reach neither the controller nor the window. The user sees an editable input, types into it, and the value goes nowhere.

For a SPAN2_ key the chain of type checks simply ends after Long with no else. An unknown type falls through, so no component is created, no label appears, and the field vanishes from the layout. The ":" form is the same: after the Long check nothing follows, so the hidden field is never created or registered. A config that moves a field from the plain form to SPAN2_ therefore makes that field disappear, which is surprising and hard to track down.

The natural model for an unknown type is the String field. Both already use createTextComponent. The String branch handles whatever that factory returns: a JComboBox gets the controller as item listener, a JTextComponent gets it as focus listener, and each is registered under its key. Anything else is left unregistered. The same wiring suits a text component made for an unknown type, so I want every form to treat the unknown type exactly that way.

That String wiring block is copied word for word three times already, in the ":" branch, in the SPAN2_ branch and in the plain branch. Adding it three more times for the fallbacks would give six copies of the same seven lines. I'll pull it into a private helper, registerTextComponent(key, component), with exactly the same two instanceof tests and the same putComponent calls. I'll then use it in the three String branches and the three fallbacks. The String branches keep their behaviour exactly, since the helper runs the same code against the same controller and fieldsPanel.

The layout half of the String branch is also duplicated. It builds a small wrap MigLayout panel with the label, puts the component in a ScrollPanel if it is a JTextArea or adds it directly otherwise, and adds the little panel to showhidePanel. The only difference is the constraint: "span 2" for SPAN2_, none for plain keys. A second helper, addTextField(key, component, constraint), does this, with a null constraint meaning the plain add call with no constraint. That matches both existing call shapes. The label is still created after the component, as it is now.

The String branches keep their IdentificationCode rule: the field is registered but not laid out. For the fallbacks I won't apply that rule. The plain fallback does not check for IdentificationCode today, and that name is a String field by every sign in this code. Skipping it for unknown types would be a guess. The fallback's own comment will say so.

I considered a smaller variant that just adds addFocusListener and putComponent to the plain fallback. But createTextComponent can evidently return a JComboBox, as the String branches show. A combo box reports through item events, not focus loss, so a focus-only wiring would miss selection changes. Reusing the String logic avoids that. I also considered folding the unknown type into the String condition itself. That would bring the IdentificationCode exclusion along, and it would change the branch that handles real String fields. Keeping a separate else is clearer and leaves the String path untouched.

One visible difference in the plain form is worth stating. Today the fallback adds the raw component, so if createTextComponent returns a JTextArea for an unknown type, it sits in the grid without scrolling. Through addTextField it now gets the same ScrollPanel a String text area gets. That is the point of "treat it like a String field", and the addComponents javadoc will say that unknown types are handled as text fields in every form.

Take a key whose type comes back as "Date". Listed plainly as "Birth", today it shows a label and an input that no listener watches and the window never learns about. After the change the input is shown the same way, gets the controller as focus listener (or item listener if it is a combo), and is registered under "Birth". Listed as "SPAN2_Birth", today nothing at all is shown. After the change a labelled input spanning two of the four columns appears and is registered under "Birth". Listed as ":Birth", today nothing happens. After the change the component is created, wired and registered, and still not placed in the panel, as with every ":" key.

Some edge cases stay as they are. If findTypeFromLabel returns null, the first equalsIgnoreCase call still throws before any else is reached, exactly as now; that is a separate matter. Image separators, WRAPLINE_, BLANK_ and BIGBLANK_ keys are tested before any type lookup and are unaffected. Boolean, Integer, Double and Long branches are not touched in any form. The comments next to the ":" String branch and the IdentificationCode rule stay accurate. The old fallback comment claiming edits reach neither controller nor window becomes false, so it is rewritten.

A test should build a group whose object reports an unknown type for three keys, one per form. It should check that fieldsPanel receives putComponent for all three and that the controller is attached as focus or item listener. It should also check that showhidePanel gains a child for the plain key and a "span 2" child for the SPAN2_ key, but none for the ":" key. A second case should confirm that a String IdentificationCode is still registered and still left out of the layout, so the shared helpers have not changed the String path.

@@ -151,7 +151,9 @@
 	 * Builds the body from fieldList in list order, on a 4-column grid. "span 2" takes half a row,
 	 * "span" the whole row, and an empty label with "wrap" forces a new row. Prefixes are tested
 	 * before the field's type. "HALFIMGSEPARATOR_" does not start with "IMGSEPARATOR_", so the two
-	 * never clash.
+	 * never clash. A field whose type is none of String, Boolean, Integer, Double or Long is handled
+	 * as a String text field in every form (plain, "SPAN2_" and ":"), so it always reaches the
+	 * controller and the window.
 	 */
 	public void addComponents(){
 		
@@ -221,14 +223,7 @@
 				// returned component is dropped.
 				if (obj.findTypeFromLabel(newKey).equalsIgnoreCase("String")){
 					JComponent jtc=parentPanel.getGuiFactory().createTextComponent(newKey);
-					
-					if ((jtc) instanceof JComboBox){
-						((JComboBox<String>)jtc).addItemListener(controller);
-						fieldsPanel.putComponent(newKey, jtc);
-					} else if ((jtc) instanceof JTextComponent){
-						jtc.addFocusListener(controller);
-						fieldsPanel.putComponent(newKey, jtc);
-					}
+					registerTextComponent(newKey, jtc);
 					
 				} else if (obj.findTypeFromLabel(newKey).equalsIgnoreCase("Boolean")){
 					SensibleCheckBox scb=parentPanel.getGuiFactory().createCheckBoxComponent(newKey);
@@ -264,6 +259,10 @@
 					// Long fields are always wired by focus, whatever component type comes back.
 					jlc.addFocusListener(controller);
 					fieldsPanel.putComponent(newKey, jlc);
+				} else {
+					// Any other type is created and registered as a String field is.
+					JComponent jtc=parentPanel.getGuiFactory().createTextComponent(newKey);
+					registerTextComponent(newKey, jtc);
 				}
 				
 			}else if (key.startsWith("SPAN2_")){
@@ -271,31 +270,13 @@
 				String newKey=new String(key.substring(6));
 				
 				if (obj.findTypeFromLabel(newKey).equalsIgnoreCase("String")){
-					NormalPanel normlittle = new NormalPanel(new MigLayout("wrap"));
-					
 					JComponent jtc=parentPanel.getGuiFactory().createTextComponent(newKey);
-					
-					if ((jtc) instanceof JComboBox){
-						((JComboBox<String>)jtc).addItemListener(controller);
-						fieldsPanel.putComponent(newKey, jtc);
-					} else if ((jtc) instanceof JTextComponent){
-						jtc.addFocusListener(controller);
-						fieldsPanel.putComponent(newKey, jtc);
-					}
+					registerTextComponent(newKey, jtc);
 					
 					// IdentificationCode is registered with the window but gets no label or input
 					// in the layout.
 					if (!newKey.equals("IdentificationCode")){
-						normlittle.add(parentPanel.getGuiFactory().createLabelComponent(newKey));
-						// Text areas are wrapped in a scroll panel. Other components are added
-						// directly.
-						if((jtc) instanceof JTextArea) {
-							normlittle.add(new ScrollPanel(jtc));
-							showhidePanel.add(normlittle,"span 2");
-						} else{
-							normlittle.add(jtc);
-							showhidePanel.add(normlittle,"span 2");
-						}
+						addTextField(newKey, jtc, "span 2");
 					}
 					
 				} else if (obj.findTypeFromLabel(newKey).equalsIgnoreCase("Boolean")){
@@ -365,33 +346,22 @@
 					showhidePanel.add(normlittle,"span 2");
 					fieldsPanel.putComponent(newKey, jlc);
 					
+				} else {
+					// Any other type is laid out and wired as a String field, over two columns.
+					JComponent jtc=parentPanel.getGuiFactory().createTextComponent(newKey);
+					registerTextComponent(newKey, jtc);
+					addTextField(newKey, jtc, "span 2");
 				}
 				
 			
 				
 			} else if (obj.findTypeFromLabel(key).equalsIgnoreCase("String")){
 				
-				NormalPanel normlittle = new NormalPanel(new MigLayout("wrap"));
-					
 					JComponent jtc=parentPanel.getGuiFactory().createTextComponent(key);
-					
-					if ((jtc) instanceof JComboBox){
-						((JComboBox<String>)jtc).addItemListener(controller);
-						fieldsPanel.putComponent(key, jtc);
-					} else if ((jtc) instanceof JTextComponent){
-						jtc.addFocusListener(controller);
-						fieldsPanel.putComponent(key, jtc);
-					}
+					registerTextComponent(key, jtc);
 					
 					if (!key.equals("IdentificationCode")){
-						normlittle.add(parentPanel.getGuiFactory().createLabelComponent(key));
-						if((jtc) instanceof JTextArea) {
-							normlittle.add(new ScrollPanel(jtc));
-							showhidePanel.add(normlittle);
-						} else{
-							normlittle.add(jtc);
-							showhidePanel.add(normlittle);
-						}
+						addTextField(key, jtc, null);
 					}
 					
 				
@@ -457,13 +427,12 @@
 				fieldsPanel.putComponent(key, jlc);
 				
 			} else{
-				// Types other than the five above get a plain text component. It has no listener
-				// and is not registered, so its edits reach neither the controller nor the window.
-				NormalPanel normlittle = new NormalPanel(new MigLayout("wrap"));
-				JComponent jlc = parentPanel.getGuiFactory().createTextComponent(key);
-				normlittle.add(parentPanel.getGuiFactory().createLabelComponent(key));
-				normlittle.add(jlc);
-				showhidePanel.add(normlittle);
+				// Types other than the five above are handled as text fields: the component is wired
+				// and registered as a String one is, so its edits reach the controller and the
+				// window. Unlike String fields, IdentificationCode is not left out of the layout.
+				JComponent jtc=parentPanel.getGuiFactory().createTextComponent(key);
+				registerTextComponent(key, jtc);
+				addTextField(key, jtc, null);
 			}
 
 		}
@@ -479,6 +448,40 @@
 		GenericObject showhide=SystemMemory.INSTANCE.getServiceObject("HIDE"+getHideshowboxname()+"BOXPANEL", false);
 		if (showhide!=null){
 		if (!showhide.getBooleanValue("Boolean0"))executeHideShow();
+		}
+	}
+
+	/**
+	 * Wires a component made by createTextComponent the way String fields are wired: a JComboBox
+	 * reports through its item listener, a JTextComponent through focus loss. Only these two are
+	 * registered with the window; any other component is left unregistered.
+	 */
+	private void registerTextComponent(String key, JComponent jtc){
+		if ((jtc) instanceof JComboBox){
+			((JComboBox<String>)jtc).addItemListener(controller);
+			fieldsPanel.putComponent(key, jtc);
+		} else if ((jtc) instanceof JTextComponent){
+			jtc.addFocusListener(controller);
+			fieldsPanel.putComponent(key, jtc);
+		}
+	}
+	
+	/**
+	 * Lays out a text field with its label. Text areas are wrapped in a scroll panel, other
+	 * components are added directly. A null constraint adds the field without one.
+	 */
+	private void addTextField(String key, JComponent jtc, String constraint){
+		NormalPanel normlittle = new NormalPanel(new MigLayout("wrap"));
+		normlittle.add(parentPanel.getGuiFactory().createLabelComponent(key));
+		if((jtc) instanceof JTextArea) {
+			normlittle.add(new ScrollPanel(jtc));
+		} else{
+			normlittle.add(jtc);
+		}
+		if (constraint==null){
+			showhidePanel.add(normlittle);
+		} else{
+			showhidePanel.add(normlittle,constraint);
 		}
 	}
 
